Leaving the video screen loses the viewer's place. If playback is interrupted, for example by tapping Share and picking a target app, by taking a call, or by rotating the device, then on return the video shows its first frame and pressing play starts again near the beginning. It should continue from where it was interrupted, including after the activity is recreated. Completing the video or pressing rewind should still mean the next play starts from the start. A play that continues from the kept spot should be a one-off, so later plays restart as they do now.

Every onResume builds a fresh MediaPlayer, because onPause always releases the old one. The delayed runnable in onResume then prepares the new player and calls seekTo( 0 ). When the user presses either play button, playVideo resets and prepares the player again and calls seekTo( 100 ) before start. No playback position is kept anywhere. The pair onSaveInstanceState and onRestoreInstanceState keeps only the file path under "PREFS_VIDEO_RESULT_PATH".

The share flow shows why this matters most. shareVideo pauses the player and shows a dialog. Choosing "Share Video" starts a chooser, which pauses this activity. When the user comes back, onResume has created a new player at position 0, so the spot the user was sharing from is gone. A rotation behaves the same way, and so does any other interruption.

My plan is to keep a position field, mResumePosition, that survives the release. I read it from the player just before onPause releases it. The runnable in onResume seeks to it instead of 0, and playVideo starts from it on the next press. It also goes into the instance-state bundle under its own key, so a recreated activity can restore it in onRestoreInstanceState. That method runs before onResume, so the delayed preparation already sees the restored value.

Reading the position safely is the tricky part. The player is only worth reading after a prepare has succeeded. If the user leaves within the first second after onResume, the runnable has not run yet. The player is then still idle, and its position would be 0, which would wipe out a value kept from an earlier pause. So I track a second field, mPlayerPrepared. It becomes false whenever a new player is made or playVideo is about to reset it, and true right after each successful prepare(). onPause sets it back to false before release. A small helper, rememberPosition, reads getCurrentPosition only while the flag is true, and wraps the read in a try so a player in an error state keeps the old value. I call the helper before the try block in onPause. That way a failing App.stopMusic cannot skip it.

I also call the helper from onSaveInstanceState. On newer platforms the helper finds mPlayerPrepared false there, because onPause has already run, and leaves the value alone. On older ones onSaveInstanceState can come before onPause, and then the live player is read directly. Either way the bundle gets the right number.

In playVideo the start point becomes a local, startPosition. It is the kept position when that is above zero, and otherwise the existing 100 ms. I could have taken the larger of the two values instead, but the explicit choice reads more clearly and keeps today's 100 exactly when nothing is kept. The pre-Honeycomb branch also calls seekTo( 100 ) after its extra start, so that call uses startPosition too. Otherwise old devices would jump back to the start.

The kept value has to be used only once. playVideo is what both play buttons call, and today every press restarts the video. I clear mResumePosition right after prepare() succeeds rather than at the top of the method. If preparing fails, the kept position is still there for the next try, and since the flag stays false, onPause will not overwrite it with junk.

Rewind needs attention. It seeks the live player to 100 but does not restart it. Suppose the user comes back, sees the frame at the kept spot, presses rewind and then play. playVideo would jump back to the kept spot and ignore the rewind. So rewind also clears mResumePosition.

The completion listener needs no change. It calls seekTo( 0 ), so a pause after completion reads 0. A kept value of 0 means the next play starts at 100 ms, just as it does today. onDestroy releases again after onPause, and that path is already caught and does not touch the new fields.

Here is a first example. The user is 12,400 ms into the video and taps Share. shareVideo pauses the player at 12,400, and the chooser pauses the activity. Today, onPause releases the player, the next onResume prepares a new one at 0, and play starts it at 100 ms. With the change, onPause keeps 12,400 before release. The runnable seeks the new player to 12,400, so that frame is what the user sees. Pressing play prepares the player, seeks it to 12,400, starts it there and resets the kept value to 0. A second press then starts at 100 ms as before.

A second example is a rotation at 5,000 ms during playback. Today the new activity gets only the path from the bundle and starts over. With the change, the value 5,000 is kept in onPause and written under the new key in onSaveInstanceState. onRestoreInstanceState reads it back with a default of 0, so an old bundle without the key behaves as today. The new onResume then prepares the player at 5,000. The intent extra and the path key stay untouched, so the gallery screen that launches this activity keeps working. The bundle is only transient state, so a new key in it is harmless.

A test should check several things. A new activity with only the path extra behaves exactly as before, ready at 0 and starting at 100. A bundle holding the new key makes the next play start at that position. After such a play, mResumePosition is back to 0. After rewind it is 0 as well. Pausing before the delayed preparation has run keeps a restored value rather than replacing it with 0.

@@ -54,6 +54,17 @@
 	private Thread mThread;
 	private MediaPlayer mMediaPlayer;
 	/**
+	 * Playback position in milliseconds to continue from once the player has been recreated. Zero
+	 * means nothing is kept and the video starts from the beginning.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * True only while mMediaPlayer has been prepared and not yet reset or released, so that its
+	 * position can be read safely.
+	 */
+	private boolean mPlayerPrepared = false;
+	private static final String STATE_RESUME_POSITION = "PREFS_VIDEO_RESUME_POSITION";
+	/**
 	 * Created with the activity on the main thread, so its runnables run on the UI thread.
 	 * playVideo clears everything it has pending.
 	 */
@@ -106,7 +117,10 @@
 			public void onClick( View v ) {
 				try {
 					// Seeks to the 100 ms mark and does not change whether the player is playing.
-					// If the player has already been released, the exception is only printed.
+					// A position kept from an earlier pause is dropped, so the next play starts
+					// from the beginning too. If the player has already been released, the
+					// exception is only printed.
+					mResumePosition = 0;
 					mMediaPlayer.seekTo( 100 );
 				} catch( Exception e ) {
 					e.printStackTrace();
@@ -146,10 +160,14 @@
 	/**
 	 * The player may already be prepared by onResume, so it is reset before setDataSource is
 	 * called again. Reset failures, for example on a released player, are ignored. onResume's
-	 * pending preparation is dropped, since it would reset the playing player.
+	 * pending preparation is dropped, since it would reset the playing player. Playback starts at
+	 * the position kept from the last pause, if any, and otherwise at the 100 ms mark. The kept
+	 * position is used once, so later presses start from the beginning again.
 	 */
 	private void playVideo() {
 		mHandler.removeCallbacksAndMessages( null );
+		int startPosition = mResumePosition > 0 ? mResumePosition : 100;
+		mPlayerPrepared = false;
 		try {
 			mMediaPlayer.reset();
 		} catch( Exception e1 ) {
@@ -160,12 +178,15 @@
 			try {
 				mMediaPlayer.setDataSource( mResultVideo   );
 				mMediaPlayer.prepare();
-				mMediaPlayer.seekTo( 100 );
+				mPlayerPrepared = true;
+				// Cleared only after a successful prepare, so a failed attempt keeps the position.
+				mResumePosition = 0;
+				mMediaPlayer.seekTo( startPosition );
 
 				//This will be true if the sdk api is less than 11 ( non honeycomb )
 				if( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ) {
 					mMediaPlayer.start();
-					mMediaPlayer.seekTo( 100 );
+					mMediaPlayer.seekTo( startPosition );
 					// On these versions the posted pause stops playback one second after this
 					// call.
 					mPlayLargeButton.postDelayed( new Runnable() {
@@ -234,6 +255,7 @@
 
 			// A new player is made on each resume because onPause released the previous one.
 			mMediaPlayer = new MediaPlayer();
+			mPlayerPrepared = false;
 			// Preparation runs 1000 ms later on the main thread. Pressing play before then makes
 			// playVideo drop it, and reset and prepare the player itself.
 			mHandler.postDelayed( new Runnable() {
@@ -249,7 +271,10 @@
 						mMediaPlayer.setDisplay( mSurfaceHolder );
 						mMediaPlayer.setDataSource( mResultVideo   );
 						mMediaPlayer.prepare();
-						mMediaPlayer.seekTo( 0 );
+						mPlayerPrepared = true;
+						// The frame shown is the one at the kept position, which is 0 when
+						// nothing was kept. The position stays kept for the next play.
+						mMediaPlayer.seekTo( mResumePosition );
 						mSPHelper.getFromPrefsBoolean( "PREFS_SOUND_DISABLE" );
 					} catch( IllegalArgumentException e ) {
 						e.printStackTrace();
@@ -297,9 +322,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the current playback position so that a recreated player can continue from it.
+	 * Nothing is read from a player that is not prepared, so a position kept earlier survives a
+	 * pause that comes before onResume's preparation has run.
+	 */
+	private void rememberPosition() {
+		if( !mPlayerPrepared )
+			return;
+		try {
+			mResumePosition = mMediaPlayer.getCurrentPosition();
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The position is read before the player is released, so the next onResume can continue
+		// from it.
+		rememberPosition();
+		mPlayerPrepared = false;
 		try {
 			App.stopMusic();
 			// The released player cannot be used again until onResume creates a new one. Until
@@ -369,6 +413,9 @@
 		// The path is saved under the same key as the intent extra, so both sources use a single
 		// name.
 		outState.putString( "PREFS_VIDEO_RESULT_PATH", mResultVideo );
+		// This may run before onPause, so the live player is read here as well.
+		rememberPosition();
+		outState.putInt( STATE_RESUME_POSITION, mResumePosition );
 		super.onSaveInstanceState( outState );
 	}
 
@@ -376,7 +423,10 @@
 	protected void onRestoreInstanceState( Bundle savedInstanceState ) {
 		super.onRestoreInstanceState( savedInstanceState );
 		// This runs after onCreate and overwrites the path that onCreate read from the intent.
-		if( savedInstanceState != null )
+		// The kept position is restored before onResume prepares the new player.
+		if( savedInstanceState != null ) {
 			mResultVideo = savedInstanceState.getString( "PREFS_VIDEO_RESULT_PATH" );
+			mResumePosition = savedInstanceState.getInt( STATE_RESUME_POSITION, 0 );
+		}
 	}
 }
